Choosing the system locale in `setLocale` repeats the locale lookup on every call, even though the system fallback is fixed when the manager is constructed and the answer cannot differ. Applying the system choice should not cost a fresh lookup each time. The locale it resolves to, the English fallback and the handling of explicitly requested tags must stay exactly as they are.

The fallback for the system choice is settled at construction, but only half of the result is kept. `fallbackLocaleTag` runs `findLocale` on the default tag, takes the `code` of the match and drops the `AppLocale` itself. `setLocale` needs that object, so each time `isSystem` is true it passes `fallbackLocaleTag` back through `findLocale`. The input to that lookup is an immutable string, and `findLocale` probably derives a chain of fallback tags and probes `localesByTag` for each of them. The repeated work therefore yields the same locale every time. One lookup is small, but it is pure waste on the path that every system selection takes.

I keep the resolved `AppLocale` in place of its tag, in a private `systemLocale` property, and let `setLocale` read it directly. Remembering the result for every requested tag would also cover explicit choices, but callers can pass arbitrary strings, so such a map would need a bound. Returning early when the tag matches the previous one would skip `LocalizationManager.setLocale(target.code)`, which today runs on every call, and that would be a change in behaviour. The system choice has exactly one answer per manager, so a single property is enough.

The subtle point is that the present code resolves twice: first the default tag, then the code of whatever matched. Those two steps normally agree, but that depends on the order in which `findLocale` tries its candidates. I keep both steps at construction, so `systemLocale` is the locale that `setLocale` picks now, including the last resort of `AppLocale.ENGLISH`. The property has to stay below `localesByTag`, because `findLocale` reads that map while the object is still being constructed, and the comment keeps saying so.

Take a default tag of `de-AT` with only `de` configured besides English, and assume `findLocale` falls back from region to language. Today `fallbackLocaleTag` is `de`, and three calls with `AppLocale.SYSTEM.code` run `findLocale("de")` three times. With the new lines that lookup happens once, during construction, and the three calls only read `systemLocale`. If the default tag matches nothing, today's tag is `AppLocale.ENGLISH.code`, which is again looked up per call; afterwards the English locale is already held. An explicit `setLocale("de-AT")` still passes the raw tag to `findLocale` and still yields English when there is no match.

Construction pays for one extra lookup, which the first system selection would otherwise have made. A change of the JVM default locale after construction is ignored both before and after, since the default is read only once. A test should construct the manager under a matching and an unmatched default locale, select the system choice repeatedly and check the applied code each time. It should also pin an explicit tag chosen between two system selections, so that neither branch leaks into the other.

@@ -41,13 +41,18 @@
         locales.associateBy { normalizeLocaleTag(it.code) }
 
     /**
+     * The locale that the system choice applies, resolved once here so that setLocale does not
+     * repeat the lookup on every call.
+     *
      * Must follow localesByTag, which findLocale reads during construction; an empty or unmatched
      * default tag resolves to English.
      */
-    private val fallbackLocaleTag: String = run {
-        val systemLocale = Locale.getDefault().toLanguageTag()
-        val target = systemLocale.ifEmpty { AppLocale.ENGLISH.code }
-        findLocale(target)?.code ?: AppLocale.ENGLISH.code
+    private val systemLocale: AppLocale = run {
+        val defaultTag = Locale.getDefault().toLanguageTag()
+        val target = defaultTag.ifEmpty { AppLocale.ENGLISH.code }
+        val matchedTag = findLocale(target)?.code ?: AppLocale.ENGLISH.code
+        // The matched code is resolved in its own right, as an explicit choice of it would be.
+        findLocale(matchedTag) ?: AppLocale.ENGLISH
     }
 
     private val mutableLocale = MutableStateFlow(AppLocale.SYSTEM)
@@ -67,9 +72,12 @@
     suspend fun setLocale(tag: String) {
         val normalized = normalizeLocaleTag(tag)
         val isSystem = normalized == AppLocale.SYSTEM.code
-        // The raw tag, not the normalized one, is looked up; an unmatched tag yields English.
-        val target = findLocale(if (isSystem) fallbackLocaleTag else tag)
-            ?: AppLocale.ENGLISH
+        val target = if (isSystem) {
+            systemLocale
+        } else {
+            // The raw tag, not the normalized one, is looked up; an unmatched tag yields English.
+            findLocale(tag) ?: AppLocale.ENGLISH
+        }
 
         LocalizationManager.setLocale(target.code)
 
